CircleProgress animates its value on every setValue and resetProgress call, but nothing outside the view can follow that animation. A screen that wants to update another label, or react when the gauge reaches its target, has to poll getValue. Users need a way to register a callback that receives the animated value and its fraction on every frame, and to remove it again.

Today the whole animation lives inside the update listener that animateTo attaches to a fresh ValueAnimator. Each frame sets animFraction from the animated value, recomputes value as maxValue * animFraction, and calls invalidate(). That is the only place the in-between progress exists, and it is private. A caller can read getValue, but only at the moment it asks. It cannot tell when the value has moved or when the animation has settled on the target. The activity that finds the bar by id can only set values and read them back.

The natural fix is the platform's usual listener pattern: a small public nested interface with a single method taking the current value and fraction, a field holding one listener, and a setter plus getter. The callback goes straight after invalidate() in the existing update listener. Every path that animates (setValue, resetProgress, and the initial setValue from init) goes through animateTo, so one call site covers them all. I considered exposing the ValueAnimator itself. But animateTo replaces animator with a new instance on every call, so a listener attached to it would be lost after the next setValue. A listener stored on the view survives that.

The arguments are value and animFraction as they stand after the frame's assignments. They are exactly what drawLabels and drawProgressArc render for that frame, so a mirrored label never disagrees with the gauge. Passing the fraction as well spares callers from dividing by getMaxValue. The two always agree, because value is derived from the fraction in the same frame. The listener runs on the thread that drives the animator, which is the UI thread for a view. A null listener is skipped, so the default behaviour is unchanged. Passing null to the setter removes the listener.

Take maxValue 100 and a current fraction of 0.5, then setValue(80) with animTime 1000. Frames run the fraction from 0.5 to 0.8. Halfway through, the view draws "65%", and the listener receives (65.0, 0.65). At the end it receives (80.0, 0.8). Under the present code the same frames happen, but nobody outside learns of them. resetProgress from 0.8 delivers frames down to (0.0, 0.0) over its fixed 1000 ms. The constructor's setValue(value) starts an animator before any listener can be set. Its frames probably arrive only after layout, so a listener set right after inflation should still see the initial animation.

Nothing existing changes: getValue still returns the in-between value, and a check that the value ends at 100 keeps passing. No other method needs touching, since the hook sits where value is already written. A test should set a recording listener, call setValue with a target, and run the animation to completion. It should then assert that the last recorded pair equals the target and target / maxValue, that values move monotonically toward the target, and that after setting null no further calls are recorded.

@@ -130,6 +130,11 @@
 
     private ValueAnimator animator;
     private SweepGradient gradient;
+
+    /**
+     * notified on every animation frame with the in-between value and fraction
+     */
+    private OnProgressChangeListener progressListener;
 
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -400,10 +405,35 @@
                 animFraction = (float) animation.getAnimatedValue();
                 value = maxValue * animFraction;
                 invalidate();
+                if (progressListener != null) {
+                    progressListener.onProgressChanged(value, animFraction);
+                }
             }
         });
 
         animator.start();
+    }
+
+    /**
+     * Receives the animated progress of a {@link CircleProgress}.
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * @param value    the in-between value drawn at this frame
+         * @param fraction the fraction of the progress drawn at this frame, value / maxValue
+         */
+        void onProgressChanged(float value, float fraction);
+    }
+
+    public OnProgressChangeListener getOnProgressChangeListener() {
+        return progressListener;
+    }
+
+    /**
+     * set the listener notified on each animation frame, or null to remove it
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.progressListener = listener;
     }
 
     public float getMaxValue() {
